A data object class that has no toString of its own prints only its dynamic type and its dynamic properties. Whatever the class itself declares is missing, so the printout says which type it is but nothing about its content. The only way out today is to write a complete toString that repeats the shared part by hand. Let a subclass contribute its declared properties, single values as well as arrays, to the inherited printout in the house format, following the dynamic ones. A class that contributes nothing must print exactly what it prints now.

The inherited toString writes a header with the class name, then dynamicType, then dynamicProperty, and closes the brace. Nothing between the last property and the closing brace depends on the subclass. So a class that relies on it gets its name printed properly, which suggests the text describes that class, while every field it declares is silently absent.

A subclass that wants more has to override toString completely. Several binding classes do so: they append getDynamicType() themselves, and some, such as NetCapabilities and IpPool, loop over getDynamicProperty() by hand. That is a lot of copied formatting for the sake of one or two extra properties, and each copy is a chance to drift from the house format. The base class already owns the format, so it is the right place to offer an extension point.

I give the base class a protected method, appendDeclaredProperties, which does nothing by default and which toString calls just before the closing brace. A reflective walk over fields or getters would need no work in the subclasses, but it would change the text of every class that inherits toString today, and the order of the properties would not be under anyone's control. An explicit method keeps the choice with each class.

The awkward detail is the separator. At present the comma and newline after dynamicType are written together with that value, and dynamicProperty has no comma after it because it is always last. Once something may follow, a trailing comma would need to know whether more is coming. I turn it round: each property after the first writes the comma, the newline, the three spaces, its name and the equals sign before its value. Then neither the base class nor a subclass has to know which entry is last.

Two small static helpers carry that rule, both named appendProperty. One takes a name and a single value, the other takes a name, an element label and an array, and hands the elements to appendArray. toString itself uses the array form for dynamicProperty, so the base and its subclasses share one path. I make the helpers public, because InvalidArgument already calls appendArray through the class name, and classes of that kind may want the property forms too.

Take an object whose dynamicType is null and which declares nothing to print. Today the text after the header is "   dynamicType = null", a comma and a newline, then "   dynamicProperty = " and what appendArray writes, then a newline and the brace. Under the new lines dynamicType is written without the comma, and appendProperty supplies the comma, the newline and the same three spaces before dynamicProperty. The empty method adds nothing, and the characters come out identical.

Now take a subclass with a declared port of 443 that has no toString. Today 443 appears nowhere. If it overrides appendDeclaredProperties and calls appendProperty(objString, "port", 443), the dynamic properties are followed by a comma, a newline and "   port = 443", and then by the closing line. A null value prints as "null", since the value is joined to an empty string before it is passed on.

A value may itself be a data object that prints over several lines, so the single-value form passes its text through StringUtil.indent with true. That probably leaves the first line alone and shifts the rest; the exact width of nested lines still has to be checked. An array given to the single-value form would print only as its Java identity, so the comment points to the array form. The array form takes object arrays, and a primitive array has to be turned into text by the caller. Where a subclass extends another one that also contributes, it should call super first, and the comment on the method says so.

Tests should pin the full text of an object that contributes nothing, with dynamicType both set and null, so that the moved comma is proven harmless. A second case should use a subclass that adds one value and one array, and compare the whole string, including the separators and the absence of a comma before the closing brace. A third should cover two levels of inheritance. It is also worth checking that no subclass already has methods with these names, though a clash is unlikely.

@@ -8,7 +8,8 @@
 /**
  * Base of all data objects: the dynamic type name and the dynamic properties that an object may
  * carry beyond its declared ones. A subclass that has no toString of its own prints these in the
- * house format, named after its class.
+ * house format, named after its class, and after them the declared properties that it adds in
+ * {@link #appendDeclaredProperties}.
  */
 public class DynamicDataImpl implements Serializable {
    private static final long serialVersionUID = 1L;
@@ -33,11 +34,31 @@
    }
 
    /**
+    * Appends the declared properties of a subclass to what toString prints, after the dynamic
+    * ones. A subclass overrides this and calls appendProperty once for each property, in the
+    * order in which they are to be printed. If its own base class has properties to print too, it
+    * calls super first.
+    */
+   protected void appendDeclaredProperties(StringBuilder objString) {
+      // The base class declares nothing beyond what toString prints already.
+   }
+
+   /**
     * The name that the house format prints for a binding class: its package below
     * com.vmware.vim.binding and its simple name, such as vim.fault.NotFound.
     */
    public static String vmodlName(Class<?> type) {
       return type.getPackageName().replace("com.vmware.vim.binding.", "") + "." + type.getSimpleName();
+   }
+
+   /**
+    * Appends a property with a single value as the house format prints it. It begins with the
+    * comma that ends the property before it, so it cannot be the first one of an object. An array
+    * needs the form that takes an element label.
+    */
+   public static void appendProperty(StringBuilder objString, String name, Object value) {
+      objString.append(",\n   ").append(name).append(" = ");
+      objString.append(StringUtil.indent("" + value, true));
    }
 
    /**
@@ -61,13 +82,23 @@
       objString.append("   ]");
    }
 
+   /**
+    * Appends an array property together with its name. Like the form for a single value, it begins
+    * with the comma that ends the property before it.
+    */
+   public static void appendProperty(StringBuilder objString, String name, String label,
+         Object[] array) {
+      objString.append(",\n   ").append(name).append(" = ");
+      appendArray(objString, label, array);
+   }
+
    @Override
    public String toString() {
       StringBuilder objString = new StringBuilder(100);
       objString.append("(").append(vmodlName(getClass())).append(") {\n");
-      objString.append("   dynamicType = ").append(getDynamicType()).append(",\n");
-      objString.append("   dynamicProperty = ");
-      appendArray(objString, "vmodl.DynamicProperty", getDynamicProperty());
+      objString.append("   dynamicType = ").append(getDynamicType());
+      appendProperty(objString, "dynamicProperty", "vmodl.DynamicProperty", getDynamicProperty());
+      appendDeclaredProperties(objString);
       objString.append("\n}");
       return objString.toString();
    }
